When a short-video row scrolls out of the window and comes back, its video often has to be loaded into the player again, and it then starts from the beginning even if the viewer was well into it. We want an opt-in setting on the row holder that makes such a video carry on from where it stood when the row left. A finished video, or a row now showing a different video, should start from the beginning. Calling code also needs a way to drop the remembered spot. Rows that do not opt in must behave as today.

On attach the holder compares the player's current item with its own mediaItem by reference, and if they differ it calls player.setMediaItem(mediaItem). That one-argument call replaces the playlist and resets the position to the default, which for an ordinary clip is the start. On detach the holder pauses whatever player the view has and unbinds it. Nowhere in between does it note how far playback had got, so once the item has to be set again the viewer's place is gone.

This is not a rare path. The adapter takes the player from speedGroup by layout position, so a player is probably shared between rows and may well hold another row's video when the first row returns. The header comment also says that mediaItem is replaced on HTTP errors, and a replaced item fails the reference check even when it describes the same video. In both situations the attach code loads the item afresh.

Take a row showing video A, paused at 42000 ms as it leaves. Its player is then loaded with video B, and the row comes back with its fields untouched. Under the present lines the current item is B's, the references differ, and the one-argument setMediaItem starts A from the beginning. With the new lines and the option on, detach stores A's videoUrl together with 42000, and attach calls setMediaItem(mediaItem, 42000), so A is loaded at the place it was left. The player still stays paused, because setPlayWhenReady(false) follows as before.

One alternative is to loosen the attach check from a reference comparison to equals. That would avoid a reload when the item was merely recreated, but it does nothing when the player really holds another video, and it would change attach behaviour for every row. I leave the check alone and only choose which start position goes with the load. If the references match, the player still has the item and its own position, so there is nothing to restore.

I make it opt-in through a public boolean, resumeEnabled, which defaults to false. That fits the class, whose state is public fields assigned from outside. Some feeds deliberately restart a clip whenever it comes back, so changing the default would be a product decision taken in the wrong place. With the flag off, detach stores nothing and attach takes the same one-argument call as now. It does mean that the adapter has to set the flag before anyone sees a difference.

The stored position has to be tied to a video, because a holder is recycled. I keep the videoUrl next to it and resume only when the current videoUrl equals the stored one. If the row that stored A at 42000 is later bound to video B, the URLs differ and B loads from the beginning. If it is bound to A again with a newly built item, the URLs match and A resumes. The holder remembers a single video, so a long scroll that recycles it through other rows can lose the place. A store shared across rows would cover that, but it needs an owner and a lifetime outside this class, and I do not want to start there.

Detach needs care about whose position it reads. The player comes from the view, and if it has been handed to another row while still bound here, its position belongs to that other video. So I only record when the player's current item equals this holder's mediaItem. Here equals is right, unlike on attach: two separately built items for the same video are interchangeable as far as a position is concerned, and a reference check would throw away a good position after mediaItem had been replaced. When the items do not match I leave the earlier memory alone, since nothing new has been learned about this video.

A video that has played to the end must not be remembered, otherwise it would come back sitting on its last frame. When the state is STATE_ENDED I clear the memory. A position of zero or less is cleared too, so a row that was only scrolled past goes through the ordinary load. If the row resumes at 42000 and leaves again before anything has buffered, the player already reports the requested start position, so the same value is stored again.

Callers need a way to start over, for instance on a refresh, so there is a public clearResumePosition. It only forgets the stored place; it does not seek a player that still holds the item, and its comment says so. Toggling the flag would not do as a substitute, because switching it back on would bring the old position back.

What this does not cover is a retry that sets the new item on the player directly while the row is attached. That happens outside the attach path, so the listener would have to pass a position itself, and whether it should is a separate question. The position stored at the next detach is simply whatever the player reports then.

A test with a fake or mocked player should pin down the 42000 case with the flag on, and the same sequence with the flag off expecting the one-argument call. Beyond those, I want a changed videoUrl, an ended state, a player holding another row's item at detach, and a call to clearResumePosition before reattaching. The mismatched-item case matters most, since getting it wrong would start one video at another video's position.

@@ -2,6 +2,8 @@
  * Holds one short-video row: its player, media item, views, URL, a speed pool and a retry counter,
  * all public and assigned by outside code. As an attach-state listener it binds the player to the
  * PlayerView, paused, when the row enters the window, and unbinds it when the row leaves.
+ * With resumeEnabled set, it also remembers where the video stood when the row left, and starts
+ * there if that video has to be loaded into the player again.
  * VodPlayerListener reads and writes the same fields, raising retryCount and replacing mediaItem
  * on HTTP errors.
  */
@@ -58,6 +60,18 @@
     public RelativeLayout bottomLayout;
     public ExoPlayerPool speedGroup;
     public String videoUrl;
+    /**
+     * Opt-in: when true, a video that has to be loaded into the player again on attach starts
+     * where it stood when the row last left the window, instead of from the beginning.
+     */
+    public boolean resumeEnabled = false;
+
+    /**
+     * The videoUrl that resumePositionMs belongs to, or null when nothing is remembered.
+     * A recycled row that shows another video does not match it.
+     */
+    private String resumeUrl;
+    private long resumePositionMs;
 
     public ShortVodViewHolder(View itemView) {
         super(itemView);
@@ -75,7 +89,12 @@
         // which replaces the player's items.
         if (currentMediaItem != mediaItem) {
             // 媒体源
-            player.setMediaItem(mediaItem);
+            if (canResume()) {
+                player.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                // Without a start position the player goes back to the beginning.
+                player.setMediaItem(mediaItem);
+            }
         }
 
         if (player != null) {
@@ -90,7 +109,7 @@
 
 
     /**
-     * 当ViewHolder的视图从窗口移除时回调
+     * 当ViewHolder的视图从窗口移除时回调，开启resumeEnabled时会记住播放位置
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
@@ -103,9 +122,44 @@
         Player p = playerView.getPlayer();
         if (p != null) {
             p.setPlayWhenReady(false);
+            if (resumeEnabled) {
+                rememberPosition(p);
+            }
         }
         // This only unbinds the player; it is not stopped or released here.
         playerView.setPlayer(null);
     }
 
+    /**
+     * Forgets the remembered position, so the next load on attach starts from the beginning.
+     * A player that still holds the video is not moved.
+     */
+    public void clearResumePosition() {
+        resumeUrl = null;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Stores the position of the player that was bound to the view as the row leaves.
+     */
+    private void rememberPosition(Player p) {
+        // The player may hold another row's video by now, and then its position says nothing about
+        // this one. Equal items are the same video, so this is equals and not a reference check.
+        if (mediaItem == null || !mediaItem.equals(p.getCurrentMediaItem())) {
+            return;
+        }
+        long positionMs = p.getCurrentPosition();
+        // A finished video starts over, and one that never got going has nothing to resume.
+        if (p.getPlaybackState() == Player.STATE_ENDED || positionMs <= 0) {
+            clearResumePosition();
+            return;
+        }
+        resumeUrl = videoUrl;
+        resumePositionMs = positionMs;
+    }
+
+    private boolean canResume() {
+        return resumeEnabled && resumeUrl != null && resumeUrl.equals(videoUrl);
+    }
+
 }
